When overlay permission is missing, the app opens the system settings screen. If the user comes back without granting it, the next resume opens the settings screen again, so the user is stuck in a loop and can never leave. The app also tells the service it is in the foreground even when no service was started. A refusal should close the app cleanly instead.

Today onResume always calls checkDrawOverlayPermissionAndStartOverlay and then broadcasts ACTION_WENT_FOREGROUND. On M and later, when Settings.canDrawOverlays is false, that method launches ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult and starts no service. When the user returns, onActivityResult runs first. It checks REQUEST_CODE and canDrawOverlays but does nothing in either case. Then onResume runs again, finds the permission still missing and opens the settings screen again. A user who refuses cannot get out: each return from settings brings settings straight back, and back in the activity only broadcasts ACTION_BACK_BUTTON to a service that was never started. Along the way the foreground broadcast goes out even though no service exists to receive it.

The service cannot work without the overlay, because it builds its window over other apps. So the sensible reaction to a refusal is to close the activity. onActivityResult is the one place that knows the user has just come back from the permission screen, so that is where the decision belongs. If canDrawOverlays is still false there, I call finish(). onResume still runs once after that, so it has to skip its work when isFinishing() is true. Otherwise it would launch settings again in the very resume that follows finish(). I place that check before isActive is set, so a closing activity never marks itself active for the service. I also call super.onActivityResult, which the current override skips.

I considered keeping a field that remembers the refusal and simply not asking again. That would leave the user on an empty screen with nothing running, which is worse than closing. Moving the permission check into onCreate would also be wrong. The existing comment relies on the check running on every resume, so a permission granted later in settings is picked up on return.

To stop the foreground broadcast when nothing was started, checkDrawOverlayPermissionAndStartOverlay now returns whether it started the service, and onResume broadcasts only in that case. The method is public but nothing else calls it, and a caller that ignores a boolean still compiles. The comment that says the next onResume tries again is no longer true after a refusal, so I reword it. ACTION_WENT_BACKGROUND in onPause stays unconditional. When settings opens without a running service that broadcast has no receiver and does no harm.

Example on M and later with permission refused: today the sequence is onResume, settings, return, onActivityResult does nothing, onResume, settings again, with no end. With the new lines it is onResume, settings, return, onActivityResult calls finish(), onResume returns early and the activity closes. With permission granted on return, onActivityResult does nothing, onResume starts the service, the method returns true and ACTION_WENT_FOREGROUND is sent as before. A test should cover both paths: refusal finishes the activity without reopening settings, and a grant still starts ServiceWithWebView and sends the foreground broadcast.

@@ -63,14 +63,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onActivityResult finishes the activity when the overlay permission was refused; do not
+        // open the settings screen again or report the foreground while closing.
+        if (isFinishing()) {
+            return;
+        }
         // Set before the service is started below, because the service builds its overlay window
         // in onCreate only while this flag is true.
         isActive = true;
         // Runs on every resume, so coming back from the permission settings screen re-checks and
         // starts the service. Starting a service that is already running does not repeat its
         // onCreate.
-        checkDrawOverlayPermissionAndStartOverlay();
-        sendBroadcast(new Intent(Constants.ACTION_WENT_FOREGROUND));
+        if (checkDrawOverlayPermissionAndStartOverlay()) {
+            sendBroadcast(new Intent(Constants.ACTION_WENT_FOREGROUND));
+        }
     }
 
     @Override
@@ -99,16 +105,21 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
     }
 
-    public void checkDrawOverlayPermissionAndStartOverlay() {
+    /**
+     * Returns true if the service was started, false if the permission settings screen was opened
+     * instead.
+     */
+    public boolean checkDrawOverlayPermissionAndStartOverlay() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //If the draw over permission is not available open the settings screen
             //to grant the permission.
             if (!Settings.canDrawOverlays(this)) {
                 // Without the permission the settings screen opens and no service is started this
-                // time; the next onResume tries again.
+                // time; onActivityResult closes the activity if the user comes back without it.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, REQUEST_CODE);
+                return false;
             } else {
                 startService(new Intent(this, ServiceWithWebView.class));
             }
@@ -116,13 +127,18 @@
         else {
             startService(new Intent(this, ServiceWithWebView.class));
         }
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
-            if (Settings.canDrawOverlays(this)) {
+            if (!Settings.canDrawOverlays(this)) {
+                // The permission was refused. The app cannot work without the overlay, so close
+                // instead of reopening the settings screen on the next onResume.
+                finish();
             }
         }
     }
